A city entity stores latitude, longitude and a qibla bearing, but nothing ties the bearing to the coordinates. An entity built empty, or moved by changing its latitude and longitude, keeps whatever bearing it had. Often that is 0, which points due north whatever the city is. The entity also cannot say how far it is from the Kaaba or from another city. Please make the entity able to work out its own qibla bearing and great-circle distances from its coordinates. It should also offer a way to move a city that keeps the stored bearing correct. Everything stored or read today must behave as it does now.

Today the class is a plain holder. The `City` constructor copies `qibladegree` straight from the model, and the no-arg constructor leaves it at its float default of 0. `setLat`, `setLng` and `setQibladegree` each touch exactly one field. Nothing in the class knows that `qibladegree` is a function of `lat` and `lng`. Yet that relation is the whole point of a qibla app. The compass screen reads `getQibladegree()` as the direction to face.

The weakness follows from that. Any code that creates an entity through the no-arg constructor and fills in coordinates, without also supplying a bearing, ends up with a city whose bearing is 0.0. For a city at latitude 60 on the Kaaba's own meridian, 39.8262, the right answer is due south, 180 degrees. The present getter returns 0.0, the exact opposite. Moving an existing entity with `setLat`/`setLng` has the same problem: the bearing silently stays the old one.

I want the entity to compute a bearing from coordinates, and to report great-circle distance to the Kaaba and to another city. Those are the two geographic facts a qibla screen naturally shows. I also want a single way to move an entity that keeps the stored bearing in step.

I won't change `getQibladegree`, `setLat` or `setLng`. The DAO builds entities by calling `setLat`, `setLng` and then `setQibladegree` with the value read from the database. It also binds `getQibladegree()` when writing. If `setLat`/`setLng` recomputed the bearing, the DAO's later `setQibladegree` would overwrite it anyway, so that gains nothing and hides an ordering dependency. If `getQibladegree` started deriving its value from coordinates, the value written back to storage would change for existing rows. The compass would then stop showing the stored figure. Keeping the stored bearing authoritative and adding computed values beside it is the safe split.

So the design has five parts. Two public constants give the Kaaba's coordinates, 21.4225 and 39.8262, and a private constant holds a mean Earth radius of 6371.0 km. A public static `calculateQiblaDegree(lat, lng)` works from raw coordinates without needing an entity. A public static `distanceKm(...)` uses the haversine formula. A private `initialBearing(...)` holds the standard forward-azimuth formula, atan2 of sin Δλ·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, normalised with `(degrees + 360.0) % 360.0`. The instance side then gets `getCalculatedQiblaDegree()`, `getDistanceToKaabaKm()`, `distanceTo(other)`, `bearingTo(other)`, `refreshQiblaDegree()` and `setCoordinates(lat, lng)`. Only `Math` is used, so no import is needed.

I considered putting the maths in a separate helper class. But the methods are meaningful only for this entity's coordinates. The file already keeps its own domain logic, `compareTo`, inside itself, so the statics stay here and callers without an entity can still reach them.

`setCoordinates` and `refreshQiblaDegree` are the two new methods that mutate. It assigns `lat` and `lng` and then calls `refreshQiblaDegree()`. That method overwrites `qibladegree` with the computed bearing. `refreshQiblaDegree()` is also public on its own. An entity assembled through the no-arg constructor and individual setters can then be brought in line in one call.

`setCoordinates` rejects a latitude outside [-90, 90] or a longitude outside [-180, 180] with an `IllegalArgumentException`. I write the check as `!(lat >= -90.0 && lat <= 90.0)` so that NaN also fails, because every comparison with NaN is false. The plain setters keep accepting anything, as they must for the DAO.

Numerical edge cases need care. In the haversine form, `a` can drift a hair above 1 for near-antipodal points through rounding. Then `Math.sqrt(1 - a)` would give NaN, so I clamp `a` with `Math.min(1.0, a)`. The bearing is computed in double and cast to float in `calculateQiblaDegree`. A double such as 359.99999999 rounds to exactly 360.0f, which would break the documented [0, 360) range, so a result of 360f or more maps to 0f. At the Kaaba itself both atan2 arguments are 0. `Math.atan2(0, 0)` is 0, so the bearing is 0 and the distance is 0, which is a sane value for a degenerate case. A degrees value of -0.0 becomes 360.0 % 360.0, which is 0.0.

Two worked examples help. Take lat 60, lng 39.8262. Δλ is 0, so y is 0. x reduces to sin(21.4225° − 60°), which is negative, so atan2 gives π and the bearing is 180.0. The distance is 6371 × 38.5775° in radians (about 0.6733), roughly 4290 km. Under the present code, an empty entity with those coordinates set through `setLat`/`setLng` reports `getQibladegree()` as 0.0. After `setCoordinates(60, 39.8262)` it reports 180.0. `getCalculatedQiblaDegree()` gives 180.0 either way.

Second, take lat 0, lng 39.8262, due south of the Kaaba. x is sin(21.4225°), which is positive, so the bearing is 0. The distance is 6371 × 0.3739, about 2382 km. There the stored 0.0 happens to be right by coincidence, which shows why a zero bearing is hard to spot as wrong.

Nothing existing changes behaviour. `equals`, `hashCode` and `compareTo` are untouched, and so are the `City` constructor and every getter and setter the DAO, activities and fragment call. The CityJobTest expectation that `compareTo` returns 0 for two equal-order entries still holds.

Documentation needs to follow. The class header should mention the geographic helpers. The `City` constructor's comment should say that the bearing is copied rather than recomputed. `getQibladegree` should state that it returns the stored value. `setLat` and `setLng` should say they leave the bearing alone and point to `setCoordinates`.

Tests should pin down several things. `calculateQiblaDegree(60, 39.8262)` is 180 and `(0, 39.8262)` is 0. The Kaaba's own coordinates give bearing 0 and distance 0. The two distance figures above fall within a small tolerance. `setCoordinates` updates `getQibladegree()` while `setLat`/`setLng` do not. `setCoordinates(91, 0)` and `setCoordinates(Double.NaN, 0)` throw. `distanceTo` is symmetric. An antipodal pair returns a finite distance near half the circumference, not NaN.

@@ -2,7 +2,9 @@
  * Represents a city, or a state when isAState is set, with coordinates, a qibla bearing, country
  * and state names, a sort order and a selection flag from SelectableEntity. Identity is the pair
  * oId and order: equals and hashCode both use only those two fields, so two entries with the same
- * id and order but different names are equal. compareTo sorts by order alone.
+ * id and order but different names are equal. compareTo sorts by order alone. The entity can also
+ * compute a qibla bearing and great-circle distances from its own coordinates; the stored
+ * qibladegree is only replaced by the computed one through refreshQiblaDegree or setCoordinates.
  */
 package com.valtavel.newqiblaapp2019.entity;
 
@@ -11,6 +13,13 @@
 import app.qibla.helper.ActivityStateUtils;
 
 public class CityEntity extends SelectableEntity implements Comparable<CityEntity> {
+
+  /** Latitude of the Kaaba in Mecca, in degrees. */
+  public static final double KAABA_LAT = 21.4225;
+  /** Longitude of the Kaaba in Mecca, in degrees. */
+  public static final double KAABA_LNG = 39.8262;
+  /** Mean radius of the Earth in kilometres, used for great-circle distances. */
+  private static final double EARTH_RADIUS_KM = 6371.0;
 
   public boolean isAState;
   public String oId;
@@ -25,7 +34,8 @@
 
   /**
    * Copies every field except order from the City model, so order stays null until setOrder is
-   * called, and under compareTo such a city sorts ahead of cities that have an order.
+   * called, and under compareTo such a city sorts ahead of cities that have an order. The
+   * qibladegree is taken as the model gives it and is not recomputed from lat and lng.
    */
   public CityEntity(City city) {
     this.oId = city.getId();
@@ -44,6 +54,48 @@
 
   }
 
+  /**
+   * Returns the initial great-circle bearing from the given point to the Kaaba, in degrees
+   * clockwise from true north, in the range [0, 360).
+   */
+  public static float calculateQiblaDegree(double lat, double lng) {
+    float degree = (float) initialBearing(lat, lng, KAABA_LAT, KAABA_LNG);
+    // Rounding to float can turn a value just below 360 into exactly 360.
+    return degree >= 360f ? 0f : degree;
+  }
+
+  /**
+   * Returns the great-circle distance in kilometres between two points given in degrees, using
+   * the haversine formula on a spherical Earth.
+   */
+  public static double distanceKm(double fromLat, double fromLng, double toLat, double toLng) {
+    double phi1 = Math.toRadians(fromLat);
+    double phi2 = Math.toRadians(toLat);
+    double deltaPhi = Math.toRadians(toLat - fromLat);
+    double deltaLambda = Math.toRadians(toLng - fromLng);
+    double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+    // Near antipodal points rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_KM * c;
+  }
+
+  /**
+   * Returns the initial bearing in degrees from the first point to the second, in [0, 360).
+   */
+  private static double initialBearing(double fromLat, double fromLng, double toLat,
+      double toLng) {
+    double phi1 = Math.toRadians(fromLat);
+    double phi2 = Math.toRadians(toLat);
+    double deltaLambda = Math.toRadians(toLng - fromLng);
+    double y = Math.sin(deltaLambda) * Math.cos(phi2);
+    double x = Math.cos(phi1) * Math.sin(phi2)
+        - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+    double degrees = Math.toDegrees(Math.atan2(y, x));
+    return (degrees + 360.0) % 360.0;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -59,6 +111,14 @@
         .equalsSafe(this.order, other.order);
   }
 
+  /**
+   * Returns the qibla bearing computed from this entity's lat and lng. Unlike getQibladegree, which
+   * returns the stored value, this always reflects the current coordinates.
+   */
+  public float getCalculatedQiblaDegree() {
+    return calculateQiblaDegree(this.lat, this.lng);
+  }
+
   public String getCountryId() {
     return countryId;
   }
@@ -67,6 +127,11 @@
     return countryName;
   }
 
+  /** Returns the great-circle distance in kilometres from this entity's coordinates to the Kaaba. */
+  public double getDistanceToKaabaKm() {
+    return distanceKm(this.lat, this.lng, KAABA_LAT, KAABA_LNG);
+  }
+
   public double getLat() {
     return this.lat;
   }
@@ -88,6 +153,10 @@
     return this.order;
   }
 
+  /**
+   * Returns the stored qibla bearing as given by the model, the database or setQibladegree. Use
+   * getCalculatedQiblaDegree for the bearing derived from the current coordinates.
+   */
   public float getQibladegree() {
     return qibladegree;
   }
@@ -111,10 +180,31 @@
     return isAState;
   }
 
+  /**
+   * Recomputes qibladegree from the current lat and lng, replacing whatever value was stored.
+   */
+  public void refreshQiblaDegree() {
+    this.qibladegree = getCalculatedQiblaDegree();
+  }
+
   public void setAState(boolean AState) {
     isAState = AState;
   }
 
+  /**
+   * Moves this entity to the given coordinates and recomputes qibladegree so that the stored
+   * bearing matches the new position. Latitude must lie in [-90, 90] and longitude in
+   * [-180, 180]; anything else, including NaN, throws IllegalArgumentException.
+   */
+  public void setCoordinates(double lat, double lng) {
+    if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+      throw new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lng);
+    }
+    this.lat = lat;
+    this.lng = lng;
+    refreshQiblaDegree();
+  }
+
   public void setCountryId(String countryId) {
     this.countryId = countryId;
   }
@@ -123,10 +213,18 @@
     this.countryName = countryName;
   }
 
+  /**
+   * Sets only the latitude; qibladegree keeps its stored value. Use setCoordinates to move the
+   * entity and refresh the bearing together.
+   */
   public void setLat(double lat) {
     this.lat = lat;
   }
 
+  /**
+   * Sets only the longitude; qibladegree keeps its stored value. Use setCoordinates to move the
+   * entity and refresh the bearing together.
+   */
   public void setLng(double lng) {
     this.lng = lng;
   }
@@ -166,4 +264,17 @@
 
     return other.getOrder().compareTo(this.getOrder());
   }
+
+  /** Returns the great-circle distance in kilometres from this entity to the other one. */
+  public double distanceTo(CityEntity other) {
+    return distanceKm(this.lat, this.lng, other.lat, other.lng);
+  }
+
+  /**
+   * Returns the initial great-circle bearing from this entity to the other one, in degrees
+   * clockwise from true north, in the range [0, 360).
+   */
+  public double bearingTo(CityEntity other) {
+    return initialBearing(this.lat, this.lng, other.lat, other.lng);
+  }
 }
